A schedule term date path says nothing about itself. Asked for its database name, dictionary id or object prefix it answers null, although the class publishes all three values as constants. It also forgets how it was reached: the name, parent path, relationship type and columns given at construction are dropped. Its column and relationship listings stay empty even when a subclass supplies those paths. Code that walks paths generically needs all of this. The path should report its own identity, let callers read the step that led to it, and list the columns and relationships it really has.

The three identity methods are the plainest part of the problem. getDatabaseName(), getDictionaryID() and getObjectPrefix() each return null, while the class holds public constants for exactly these values; OBJECT_PREFIX, for one, is "TMD". Anyone who knows the concrete class can read the constants, but code that holds only a BeanTablePath has to go through the methods and gets nothing.

The constructors have a similar gap. Two of them take an argument name, an argument path, a relationship type, a foreign column, a local column and a relation column, call super(null, null, null) and return. Nothing passed in survives the call, so a path built as a step from another path cannot be told apart from one built with no arguments at all.

The third gap is in the listings. populateColumns and populateRelationships receive a collection to fill and return at once. Even if a subclass overrides endDate() or scheduleTerm() to supply a real path, the collection stays empty, because the method that should ask the accessors never does.

I treat these as one change because they serve one reader: code that receives a path and wants to know what table it is, how it was reached and where it leads. Elsewhere in the program the type is used both as a root path, typed from ScheduleTermDate, and as the result of scheduleTermDates() on the schedule term path, so both the path without a step and the path with one matter.

For identity I return the existing constants. Writing the strings again in the methods would create a second copy that could drift. The constants are compile-time values, so the answers are right even if the base class happens to ask during its own construction. A caller that gets null from getObjectPrefix() now gets "TMD" afterwards, and that difference is the point.

For the step I keep six private final fields, one for each of the six arguments, and give each a read accessor. Their names all start with "step", the word that suits a link in a path, and this also makes a clash with an inherited method unlikely. It still has to be checked that BeanTablePath declares nothing with those names, since a different return type there would fail to compile.

Passing the arguments on to the base class would be the obvious alternative. The super call takes three arguments, though, and there are six values to keep, so it has no room for them all, and guessing which three it expects would be risky. I leave super(null, null, null) as it is, so whatever the base class derives from those arguments does not change.

Chaining the constructors to avoid repeating the assignments does not work cleanly either. The protected one wants a Class of V and a typed parent, while the public one has neither: its parent is a raw BeanTablePath. Joining them would take an unchecked cast that claims more than is known. For the same reason the stored parent is a BeanTablePath with three wildcards, which accepts both forms without promising a root or value type nobody verified.

I do not keep the root class or the value class. They describe the typing of the path, not the step taken, and the value class is not available in every constructor, so an accessor for it would answer in some cases and not in others. The task is about how the table was reached, and the six values cover that.

Take a path built with the argument name "scheduleTermDates", some parent path, and "A" and "B" as foreign and local column. At present those values are gone once the constructor ends. With the new code stepName() gives "scheduleTermDates", stepParent() gives the same parent instance, stepForeignColumn() gives "A", stepLocalColumn() gives "B" and isFirstStep() is false. A path from the constructor without arguments gives null for each of the step values and true for isFirstStep().

isFirstStep() tests only whether the parent is null. A caller could pass a name and columns but a null parent; that path is then reported as a first step, which is fair, since nothing precedes it. The name and columns stay readable in that case. I do not reject such a call, because it is accepted today and refusing it would break whoever makes it.

The listings go through the public accessors, so an overriding subclass is picked up with no further work. An accessor may answer null, and scheduleTerm() does exactly that in this class, so a small helper leaves null results out. Without it a plain instance would put a null into the relationship collection, and whoever iterates over it would probably fail. A plain instance therefore still lists no relationship, while a subclass whose scheduleTerm() returns a path lists that one. Columns follow the same rule, in the order endDate, startDate, lastModifiedTime, oid, scheduleTermOid.

One point needs a check before merging: whether the base class calls the populate methods from its constructor. If it does, a subclass accessor would run before the fields of that subclass are set. The methods here read none of the new step fields, so this class is safe on its own, but a subclass that builds its paths from fields of its own would need to create them on demand.

Tests should pin the three identity answers against the constants, all six step values through both constructors that take them, and the empty step of the constructor without arguments. For the listings, a small subclass that overrides startDate() and scheduleTerm() should yield exactly those two paths, each in its own collection, and a plain instance should leave the relationship collection without any null element. Adding must also leave alone whatever the collection already holds, since the methods only append.

@@ -24,6 +24,16 @@
     public static final String DICTIONARY_ID = "tblSchTermDate";
 
     public static final String OBJECT_PREFIX = "TMD";
+
+    /**
+     * The step that led to this table. All of these are null on a path that starts here.
+     */
+    private final String stepName;
+    private final BeanTablePath<?, ?, ?> stepParent;
+    private final BeanPath.RelationshipType stepRelationshipType;
+    private final String stepForeignColumn;
+    private final String stepLocalColumn;
+    private final String stepRelationColumn;
 
     /**
      * Constructor
@@ -39,7 +49,12 @@
         // The typed argument path BeanTablePath<B, ?, P> makes the compiler check that the
         // argument path starts at B and yields P.
         super(null, null, null);
-        return;
+        stepName = argumentName;
+        stepParent = argumentPath;
+        stepRelationshipType = aType;
+        stepForeignColumn = foreignColumn;
+        stepLocalColumn = localColumn;
+        stepRelationColumn = aRelationColumn;
     }
 
     /**
@@ -47,7 +62,12 @@
      */
     public ScheduleTermDatePath() {
         super(null, null, null);
-        return;
+        stepName = null;
+        stepParent = null;
+        stepRelationshipType = null;
+        stepForeignColumn = null;
+        stepLocalColumn = null;
+        stepRelationColumn = null;
     }
 
     /**
@@ -63,7 +83,12 @@
         // argumentPath is a raw BeanTablePath here, so its root and value types are not checked at
         // compile time.
         super(null, null, null);
-        return;
+        stepName = argumentName;
+        stepParent = argumentPath;
+        stepRelationshipType = aType;
+        stepForeignColumn = foreignColumn;
+        stepLocalColumn = localColumn;
+        stepRelationColumn = aRelationColumn;
     }
 
     /**
@@ -74,7 +99,7 @@
      */
     @Override
     public String getDatabaseName() {
-        return null;
+        return DATABASE_NAME;
     }
 
     /**
@@ -85,7 +110,7 @@
      */
     @Override
     public String getDictionaryID() {
-        return null;
+        return DICTIONARY_ID;
     }
 
     /**
@@ -96,7 +121,7 @@
      */
     @Override
     public String getObjectPrefix() {
-        return null;
+        return OBJECT_PREFIX;
     }
 
     /**
@@ -107,7 +132,11 @@
      */
     @Override
     protected void populateColumns(Collection<BeanColumnPath<B, V, ?>> columns) {
-        return;
+        addIfSupplied(columns, endDate());
+        addIfSupplied(columns, startDate());
+        addIfSupplied(columns, lastModifiedTime());
+        addIfSupplied(columns, oid());
+        addIfSupplied(columns, scheduleTermOid());
     }
 
     /**
@@ -118,7 +147,7 @@
      */
     @Override
     protected void populateRelationships(Collection<BeanTablePath<B, V, ?>> tables) {
-        return;
+        addIfSupplied(tables, scheduleTerm());
     }
 
     /**
@@ -178,4 +207,79 @@
         // ScheduleTermPath.scheduleTermDates() leads back to this type.
         return null;
     }
+
+    /**
+     * Returns whether this path starts at this table, that is, has no parent path.
+     *
+     * @return boolean
+     */
+    public boolean isFirstStep() {
+        return stepParent == null;
+    }
+
+    /**
+     * Returns the name under which the parent path refers to this table.
+     *
+     * @return String
+     */
+    public String stepName() {
+        return stepName;
+    }
+
+    /**
+     * Returns the path this one was reached from, or null if it starts here.
+     *
+     * @return BeanTablePath<?, ?, ?>
+     */
+    public BeanTablePath<?, ?, ?> stepParent() {
+        return stepParent;
+    }
+
+    /**
+     * Returns the type of the relationship that led to this table.
+     *
+     * @return BeanPath.RelationshipType
+     */
+    public BeanPath.RelationshipType stepRelationshipType() {
+        return stepRelationshipType;
+    }
+
+    /**
+     * Returns the foreign column of the relationship that led to this table.
+     *
+     * @return String
+     */
+    public String stepForeignColumn() {
+        return stepForeignColumn;
+    }
+
+    /**
+     * Returns the local column of the relationship that led to this table.
+     *
+     * @return String
+     */
+    public String stepLocalColumn() {
+        return stepLocalColumn;
+    }
+
+    /**
+     * Returns the relation column of the relationship that led to this table.
+     *
+     * @return String
+     */
+    public String stepRelationColumn() {
+        return stepRelationColumn;
+    }
+
+    /**
+     * Adds the path to the collection, leaving out accessors that answer null.
+     *
+     * @param paths Collection<T>
+     * @param path T
+     */
+    private static <T> void addIfSupplied(Collection<T> paths, T path) {
+        if (path != null) {
+            paths.add(path);
+        }
+    }
 }
